The report scroll pane shows no scrollbars and is meant to be exactly as tall as its content. That only holds for content passed to the constructor. If the content is exchanged later, the pane ignores size changes of the new content and still reacts to the old one, so rows can be cut off with no way to reach them. A pane with no content fails as soon as its preferred size is asked for. The pane should always fit what it currently shows, adjust when content is exchanged or taken out, and be measurable when empty.

The pane turns both scrollbars off and relies on being sized to its view. Two pieces of code keep that promise: `getPreferredSize()` copies the view's preferred size onto the viewport, and `componentResized()` resets the pane's height to that preferred height when the view changes size. The second depends on the pane being registered as a component listener on the view, and this registration is where the design is too narrow.

`initScrollPane()` looks at the view once, during construction, and registers on it if there is one. Nothing there runs again when the view changes. A pane built without a view never listens to the one it gets later. A pane built with a view and then given another keeps listening to the first, so a component that is no longer displayed can still trigger a resize while the displayed one cannot.

`getPreferredSize()` has a related gap. It calls `getViewport().getView().getPreferredSize()` unconditionally, so a pane from one of the constructors without a component throws a `NullPointerException` once anything measures it. The same happens after the view is taken out with `setViewportView(null)`. If exchanging content is to work, the empty state in between must be an ordinary state.

The obvious fix is to override `setViewportView` and move the listener there. I decide against it, because a view can equally be set with `getViewport().setView(...)`, which never passes through that method. The viewport is a container and the view is its child, so container events from the viewport report both routes. Listening to those, and moving that listener along in `setViewport`, covers each way a view can arrive or leave.

Putting the hook in `setViewport` also replaces the registration in `initScrollPane()`. `JScrollPane` installs its viewport through `setViewport` in its own constructor and only afterwards sets the view, so the container listener is in place when the constructor's view is added. This runs before the subclass constructor body, so I want no field in `ReportScrollPane` whose initialiser could overwrite state set that early. The viewport's own children already tell me what to register on or release. `HScrollPane` probably inherits `setViewport` untouched, but that still has to be checked.

Moving the listener is not enough by itself. Take a pane 400 wide whose view A prefers a height of 100, leaving border and any column header aside, and exchange A for a view B that prefers 200. At present B's resize event reaches nobody in this class, so the height stays at 100 and the lower half of B is hidden. With the listener following the view, B's first layout would bring the pane to 200.

Now put A back, let the pane return to 100, and then show B again. B still has its earlier bounds with a height of 200, and the viewport's layout can give it that same height, so no resize event fires and the pane would stay at 100. For that reason I fit the height directly when a view is added or removed, or the viewport replaced, and not only when the view reports a resize. The sequence 100, 200, 100, 200 then comes out right at each step.

That direct fit must not run during construction. Measuring calls `super.getPreferredSize()` on an object whose superclass constructor has not finished, and it would also give a fresh pane a height it does not have today. A check on `getParent()` settles both: a pane that has not been placed anywhere has no parent, so it is left alone until a layout sizes it. `componentResized()` keeps its unconditional behaviour, since it already resizes whether or not there is a parent.

For an empty pane, `getPreferredSize()` sets the viewport's preferred size to null instead of skipping the assignment. Skipping would avoid the exception, but after a 200 high view is removed the viewport would keep the explicit 200 and the pane would report the height of something that is gone. With null the viewport falls back to its own calculation, which is zero by zero without a view, so what remains is the border plus any header. When a view is exchanged, the pane briefly takes that small height between removal and addition, all within the same call, so it should not be painted in that state.

Existing use is not disturbed. `ChildTableFactory` builds the pane with `new ReportScrollPane(ta)`; its view is registered on during construction as before, and the preferred size with a view present is computed the same way. The exchange matters only to code that replaces the content afterwards. The class comment should mention that exchanged content is followed, because it currently describes only the preferred size calculation.

A test should place a pane in a parent with no layout manager, give it a width, and swap views of different preferred heights through both `setViewportView` and `getViewport().setView`, checking that the height matches the preferred height and the width is unchanged each time. It should include going back to an earlier view, replacing the whole viewport, and confirming that the pane is no longer among a removed view's component listeners. A last case should measure a pane without a view, both newly built and after its view is removed.

@@ -5,8 +5,11 @@
 import java.awt.Dimension;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.MouseWheelListener;
 
+import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
 
 import ui.utils.swing.HScrollPane;
@@ -14,10 +17,11 @@
 
 /**
  * JScrollPane is altered in meaning preferred size. According table new preferred size is set to viewport and than
- * correct scrollpane preferred size is calculated
+ * correct scrollpane preferred size is calculated. The height follows the view that is currently shown, also when the
+ * view or the whole viewport is exchanged after construction
  */
 @SuppressWarnings("serial")
-class ReportScrollPane extends HScrollPane implements ComponentListener {
+class ReportScrollPane extends HScrollPane implements ComponentListener, ContainerListener {
 
     public ReportScrollPane() {
         super();
@@ -45,12 +49,6 @@
         // Both scrollbars are off: the pane is sized to its view instead of scrolling it.
         setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
-        // The no-view constructors have no view yet, so the listener is only added when a view is
-        // present.
-        Component view = getViewport().getView();
-        if (view != null) {
-            view.addComponentListener(this); // follow size changes of the view
-        }
         removeWheelListeners(); // remove scrollpane mouse listeners
     }
 
@@ -64,6 +62,27 @@
     }
 
     @Override
+    public void setViewport(JViewport newViewport) {
+        // The superclass constructor installs its viewport through here before it sets the view, so
+        // a view passed to a constructor is followed as well.
+        JViewport oldViewport = getViewport();
+        if (oldViewport != null) {
+            oldViewport.removeContainerListener(this);
+            for (Component view : oldViewport.getComponents()) {
+                view.removeComponentListener(this);
+            }
+        }
+        super.setViewport(newViewport);
+        if (newViewport != null) {
+            newViewport.addContainerListener(this); // notice exchanged views
+            for (Component view : newViewport.getComponents()) {
+                view.addComponentListener(this); // follow size changes of the view
+            }
+        }
+        viewExchanged();
+    }
+
+    @Override
     public void updateUI() {
         super.updateUI();
         // updateUI can reinstall the look-and-feel wheel listeners, so they are removed again.
@@ -72,9 +91,20 @@
 
     @Override
     public void componentResized(ComponentEvent e) {
-        // Keeps the width but resets height to the preferred height whenever the view changes
-        // size.
+        fitHeight();
+    }
+
+    // keeps the width but resets height to the preferred height
+    private void fitHeight() {
         setSize(getSize().width, getPreferredSize().height); // ignore manual changes of scrollpane height
+    }
+
+    // An exchanged view may already have its final size and then sends no resize event, so the height
+    // is fitted directly. Without a parent, as during construction, the first layout does it.
+    private void viewExchanged() {
+        if (getParent() != null) {
+            fitHeight();
+        }
     }
 
     @Override
@@ -90,10 +120,27 @@
     }
 
     @Override
+    public void componentAdded(ContainerEvent e) {
+        e.getChild().addComponentListener(this); // follow size changes of the new view
+        viewExchanged();
+    }
+
+    @Override
+    public void componentRemoved(ContainerEvent e) {
+        e.getChild().removeComponentListener(this);
+        viewExchanged();
+    }
+
+    @Override
     public Dimension getPreferredSize() {
         // The viewport's preferred size is refreshed from the view on every call, so the pane's
         // preferred size follows the table's current size.
-        getViewport().setPreferredSize(getViewport().getView().getPreferredSize()); // set preffered view size
+        JViewport viewport = getViewport();
+        if (viewport != null) {
+            Component view = viewport.getView();
+            // null drops the size of a removed view, an empty viewport then needs no space
+            viewport.setPreferredSize(view == null ? null : view.getPreferredSize());
+        }
         return super.getPreferredSize();
     }
 }
